The screen-light test is one long method, and its plumbing hides what it checks. The drag helper spells out the same touch-event construction three times, with only the action changing. The light screen is built from the captured intent in two places by the same chained call. The animation-polling loop sits inline in the middle of the assertions. I want these mechanics moved out of the test body so it reads as the story it checks. Every existing check, tolerance and event sequence must stay exactly as it is.

The test walks the screen-light path in one method. It launches the main screen, clicks through the menu and captures the started intent. It builds the light screen from that intent and checks the starting brightness and the guide. It waits for the guide's animation composition, drags the circle three times, presses back, and then builds a second instance to confirm the guide stays hidden. The checks are sound. The trouble is the mechanics mixed in between them.

In `dragTo`, three lines each call `circle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), ..., 100, y, 0))` and differ only in the action: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`. That is repetition waiting to drift. If someone changes the x coordinate or the down time in one line, the gesture becomes inconsistent. I want the gesture described once, as an ordered list of actions fed through a single construction. The arguments stay as they are: down time 0, event time taken fresh from `SystemClock.uptimeMillis()` for each event, x 100, the given y, meta state 0. The events reaching the view stay identical.

Building the light screen is the second repetition. `Robolectric.buildActivity(BrightLightActivity.class, next).setup().get()` appears for the first visit and again for the second. The first use carries a two-line comment explaining that Robolectric records started activities rather than launching them. That comment really explains both uses, so it belongs on one small helper that takes the intent. Both visits then call that helper, which keeps the two visits constructed the same way. That matters, because the second-visit check only means something if the two activities are built the same way.

The third piece is the polling loop for the Lottie composition. It sleeps 20 ms up to 100 times and idles the main looper each round, then asserts the composition is non-null. It takes seven lines in the middle of the brightness and guide assertions, and its comment has to explain the loop rather than the behaviour under test. I move the loop, its comment and the final `assertNotNull` into one helper that asserts the composition loads. The bound of 100 rounds, the 20 ms sleep, the looper idling and the non-null check all move unchanged. The test keeps the cast of `guide.getChildAt(0)` to `LottieAnimationView` under the name `touchAnim` and hands it to the helper.

I considered going further and splitting the method into several tests: one for navigation, one for brightness clamping, one for the second visit. The code argues against that for now. The second-visit check depends on state persisted by the first visit's drag, and Robolectric resets application state between tests. Each split test would therefore have to replay the first visit, adding more setup than it removes. Extracting helpers keeps the single scenario and its ordering while removing the duplication. I also thought about recycling each `MotionEvent` after dispatch. Views may keep references to incoming events, though, and this is meant to be a pure restructuring, so I leave event lifetimes as they are.

To confirm the behaviour is preserved, take the first drag at `height / 2.0f`. Today `dragTo` sends down, move and up at (100, height/2) with down time 0. The window brightness comes back as 0.5, within 0.01, and the guide is gone. With the loop, the same three actions go out in the same order with the same coordinates and down time, so the rate is again (h/2 − r)/(h − 2r) = 0.5. Likewise, the drag to −50 still sends three events at y = −50, and the zero-tolerance assertion of exactly 1.0 sees the same clamped value.

For the activity helper, the first call with `next` produces the same configured activity as before. After the brightness setting of 102 was written, the starting brightness is still expected to be 0.4 within 0.01. The second call with the same intent yields a fresh instance whose `guideView` must be `GONE`. Nothing about which intent is used or when it is built changes. The settings write still happens before the first build, as it does today.

No assertion is dropped or loosened. The composition check keeps its `assertNotNull`, now inside the helper. The helper declares `InterruptedException` for the sleep, which the test method's `throws Exception` already covers. `Intent`, `Robolectric`, `Looper` and `LottieAnimationView` are already imported, so no import changes are needed. The comment that used to sit above the first build moves into the helper's javadoc, where it stays true.

@@ -42,10 +42,30 @@
      */
     private static float dragTo(Activity activity, float y) {
         View circle = activity.findViewById(R.id.cirView);
-        circle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, y, 0));
-        circle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
-        circle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            circle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+        }
         return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them, so the light screen is
+     * built and set up here from the intent the main screen fired.
+     */
+    private static Activity openLight(Intent intent) {
+        return Robolectric.buildActivity(BrightLightActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, idling the main looper each time so the animation's
+     * composition can be delivered, then asserts that it arrived.
+     */
+    private static void assertCompositionLoads(LottieAnimationView animation) throws InterruptedException {
+        for (int i = 0; i < 100 && animation.getComposition() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(animation.getComposition());
     }
 
     @Test
@@ -63,20 +83,12 @@
         // 102 on the system's 0–255 brightness scale is 0.4, which the new screen must take as its
         // starting window brightness.
         Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
-        // Robolectric records started activities instead of launching them, so the light screen is
-        // built here from the intent the main screen fired.
-        Activity light = Robolectric.buildActivity(BrightLightActivity.class, next).setup().get();
+        Activity light = openLight(next);
         assertEquals(0.4f, light.getWindow().getAttributes().screenBrightness, 0.01f);
         FrameLayout guide = light.findViewById(R.id.guideView);
         assertEquals(View.VISIBLE, guide.getVisibility());
         LottieAnimationView touchAnim = (LottieAnimationView) guide.getChildAt(0);
-        // Polls up to 100 times, 20 ms apart, idling the main looper each time so the animation's
-        // composition can be delivered before the assertion.
-        for (int i = 0; i < 100 && touchAnim.getComposition() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(touchAnim.getComposition());
+        assertCompositionLoads(touchAnim);
 
         int height = light.findViewById(R.id.cirView).getHeight();
         // Half the view height maps to rate 0.5 whatever the radius, since (h/2 - r) / (h - 2r) =
@@ -94,7 +106,7 @@
         assertFalse(main.isFinishing());
         // A fresh instance built from the same intent must keep the guide hidden, so the
         // first-visit state outlives the previous activity.
-        Activity secondVisit = Robolectric.buildActivity(BrightLightActivity.class, next).setup().get();
+        Activity secondVisit = openLight(next);
         assertEquals(View.GONE, secondVisit.findViewById(R.id.guideView).getVisibility());
     }
 }
